An estate's position is kept as latitude and longitude text, and the only way to read it as numbers is the pair of conversions that return -1 for missing text and throw on text that is not a number. A caller cannot safely ask whether an estate has a usable position: -1 is itself a valid coordinate, and malformed data crashes the check. The map screens also have no way to learn how far an estate is from a point such as the user's location. Add a non-throwing check for a usable position and a distance-in-metres query that both rest on it.

Today the bean stores `lat` and `lng` as strings. `getDoubleLat` and `getDoubleLng` return -1 when the text is null or empty and otherwise call `Double.parseDouble`, so non-numeric text throws `NumberFormatException`. On the map screens the two results go straight into `new LatLng(...)`. An estate with no coordinates therefore lands the camera at (-1, -1), a real spot in the ocean. Nothing in the class lets a caller tell "no position" apart from "position at -1", or check a value without risking an exception.

The second gap follows from the first. The bean is the unit the map and list screens work with, yet nothing here measures how far an estate is from anywhere. Any distance label or nearest-estate sort would need each caller to parse the strings again and write its own great-circle formula.

I will keep `getDoubleLat` and `getDoubleLng` exactly as they are. Their -1 result and their exception are existing behaviour that callers may rely on, and the task does not ask to change them. Next to them I will add a public `hasLocation()` and a public `distanceTo(double latitude, double longitude)`. Both go through one private static helper, `parseCoordinate`, which returns `Double.NaN` for null or empty text, for text that `Double.parseDouble` rejects, and for infinite results. Using NaN as the internal "no value" marker avoids the ambiguity of -1, and it stays inside the class. I prefer this to making the existing getters tolerant, because that would silently change what callers get for bad input.

`hasLocation()` is true only when both strings parse to non-NaN numbers and latitude lies in [-90, 90] and longitude in [-180, 180], bounds included. The range check matters because text such as "310.5" parses without complaint but cannot be a position. The literal string "NaN" parses to NaN and is rejected by the same test, so it needs no special case. `Double.parseDouble` already ignores leading and trailing whitespace, so the helper does not trim.

`distanceTo` returns -1 when `hasLocation()` is false. That matches the sentinel style of the getters, and a negative distance can never be a real answer. Otherwise it uses the haversine formula on a sphere of radius `EARTH_RADIUS_METERS` = 6371000 and returns metres. I clamp the square root to at most 1 before `Math.asin`. Rounding can push it a hair above 1 for nearly antipodal points, and `asin` would then give NaN. The caller's own arguments are not range-checked. A NaN argument yields NaN, and I will say so in the method's comment rather than guess a policy for it.

Some examples. With lat "31.23" and lng "121.47", `getDoubleLat` gives 31.23 today and still does. `hasLocation()` gives true and `distanceTo(31.23, 121.47)` gives 0.0. Calling `distanceTo(30.23, 121.47)` on the same estate is one degree of latitude away: 6371000 × π / 180 ≈ 111195 metres. With lat "" the getter still gives -1.0, while `hasLocation()` is false and `distanceTo` returns -1. With lat "-1" and lng "-1", the getters give the same numbers as an empty estate, but `hasLocation()` is true. That is exactly the distinction callers lack today. With lat "abc", `getDoubleLat` still throws, while `hasLocation()` quietly returns false.

No new fields are introduced. `writeToParcel`, the `Parcel` constructor and `CREATOR` keep reading and writing the same six values in the same order, and `toString` is untouched. Every existing call site compiles and behaves as before. The map code can later guard its camera move with `hasLocation()`, but that belongs to those screens, not to this class.

The class header comment describes the coordinates as text converted on demand by the two getters, and it will be incomplete once the new queries exist. I will extend it to mention the non-throwing check and the distance query. I will also add a sentence to the `getDoubleLat` comment pointing out that -1 cannot be told apart from a real coordinate, and that the new check answers that question. The `getDoubleLng` comment refers to "same rule as getDoubleLat", so it stays accurate.

Tests should pin down the following. `hasLocation()` should be false for null, empty, "abc", "NaN", "Infinity" and out-of-range text such as lat "90.1" or lng "-180.5". It should be true at the inclusive bounds 90 / 180 and -90 / -180, and for "-1" / "-1". `distanceTo` should be 0 for the estate's own point, about 111195 for a one-degree latitude step, and -1 whenever `hasLocation()` is false. An antipodal pair such as (0, 0) against (0, 180) should return about 20015087 metres, πR, and not NaN. The existing getter contract should also stay under test: -1 for empty text and an exception for "abc".

@@ -2,7 +2,9 @@
  * Holds one estate's ID, name, rent count, address and latitude and longitude strings, on top of
  * what BaseRegionHouseBean provides, and parcels them for passing between Android components. The
  * coordinates are kept as text and converted to doubles on demand by getDoubleLat and
- * getDoubleLng. writeToParcel and the Parcel constructor, reached through CREATOR, write and read
+ * getDoubleLng; hasLocation tells, without throwing, whether both parse to a usable position, and
+ * distanceTo measures the great-circle distance in metres from a given point to the estate.
+ * writeToParcel and the Parcel constructor, reached through CREATOR, write and read
  * the fields declared in this class in one shared order.
  */
 package com.fenralia.ananzu.entity;
@@ -21,6 +23,9 @@
     private String sLoupanAddress;
     private String lat;
     private String lng;
+
+    /** Mean earth radius in metres used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public int getiLoupanID() {
         return iLoupanID;
@@ -73,6 +78,7 @@
     /**
      * Returns -1 when lat is null or empty, otherwise parses it, so "31.23" gives 31.23 and ""
      * gives -1.0; text that is not a number makes Double.parseDouble throw NumberFormatException.
+     * Since -1 is also a real coordinate, use hasLocation to know whether a position is present.
      */
     public double getDoubleLat() {
         return TextUtils.isEmpty(lat)? -1d : Double.parseDouble(lat);
@@ -84,6 +90,51 @@
      */
     public double getDoubleLng() {
         return TextUtils.isEmpty(lng)? -1d : Double.parseDouble(lng);
+    }
+
+    /**
+     * True when lat and lng both parse to numbers with lat in [-90, 90] and lng in [-180, 180].
+     * Never throws: null, empty, non-numeric, NaN or infinite text gives false.
+     */
+    public boolean hasLocation() {
+        double latitude = parseCoordinate(lat);
+        double longitude = parseCoordinate(lng);
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this estate, by the haversine
+     * formula. Returns -1 when hasLocation is false; a NaN argument gives NaN.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return -1d;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(parseCoordinate(lat));
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(parseCoordinate(lng) - longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
+     * Parses one coordinate string, giving NaN instead of throwing for empty, non-numeric or
+     * infinite text.
+     */
+    private static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
